The C170 rule on a zero ICMS base only concerns lines where IND_OPER of the C100 is 0 and the CST ends in 02, 15, 53 or 61, yet it interprets the CST and the base value of every non-blank line before checking that. A malformed value on a line the rule does not cover, or a CST shorter than three characters, therefore raises an exception instead of a result. Lines outside the rule's scope should simply pass, whatever they contain, and so should lines with such a short CST. Covered lines must keep today's warnings and message ids.

The rule has a narrow scope. A warning needs three things at once: IND_OPER equal to 0, a CST whose characters at index 1 and 2 are 02, 15, 53 or 61, and a base value that differs from zero. All three are tested in one condition near the end of validar. The trouble is what happens before that condition: the substring of the CST and the construction of the BigDecimal both run first, for every line that gets past the blank checks.

So the method does its riskiest work before it knows whether the line concerns it. The IND_OPER answer is already available as a boolean from the C100 record, but nothing acts on it until the end. The CST could rule a line out just as early, yet the value is converted regardless. Both substring and the BigDecimal constructor throw on bad input, and this method catches neither failure, so the caller gets an exception where it expects a Resultado.

Take a line with IND_OPER 1, CST 000 and a base value of abc. The present lines take 00 from the CST and then call new BigDecimal on abc, which throws NumberFormatException, although neither the operation nor the CST is one the rule looks at. With scope settled first, the IND_OPER comparison already returns Sucesso. If IND_OPER is 0 instead, the ending 00 is not among the four and the line passes there, still without the value being converted.

The second example is a CST of 02 typed with only two characters, with IND_OPER 0 and a value of 100,50. Today substring(1, 3) throws StringIndexOutOfBoundsException. I want this to pass. I could guess that the user meant an ending of 02 and warn, but the comparison here is defined on the second and third characters, and a shorter code does not have them. Reporting a wrongly sized CST is probably the work of a layout check elsewhere; this rule should neither invent an interpretation nor fall over.

The order I settle on is operation, blank checks, CST ending, then value. I keep the C100 read where it is, ahead of the blank checks, because the existing comment states that the session must hold that record even when the value is blank. Moving the blank checks above it would quietly relax that, and it is not needed for this problem. Turning the boolean into an early return is enough, and the comment above it remains true.

The obvious alternative is to wrap the substring and the conversion in a try block and return Sucesso on any failure. I reject it because it would also swallow an unreadable value on a line that the rule does cover. With IND_OPER 0 and CST 102, a value of abc raises NumberFormatException today, and it should go on doing so: passing it silently would claim that the base is zero when nobody knows what it is. There is no message id among those used here that fits an unreadable number, so I leave that case as it stands and keep it out of the request.

For covered lines nothing should move. CST 102 with 100,50 gives the ending 02 and the number 100.50, which is not zero, so it yields the warning with the id that carries CST_FINAL_2_PEDIDO_DESCONSIDERAR. CST 015 with the same value yields the general id. A value of 0,00 compares equal to zero and passes. The present conversion replaces commas only when one is found; replacing them unconditionally gives the same text, because replace leaves a string without commas as it is.

Once scope is decided in steps, the four endings read better as a named list than as a regular expression inside a compound condition. A membership test gives the same answer as matches, since matches requires the whole two-character string to fit one of the alternatives. An empty ending is a convenient result for a short CST, because it can never be in that list. Longer codes still use only index 1 and 2, exactly as now.

The choice between the two message ids can sit in a small method of its own, which leaves the main flow short. I still assign the result to idMsg on each warning before it is used. The field is package-private, so something beside this class may read it, and making it local would gain nothing for this problem. The header comment also needs to say that scope comes first and that a short CST passes, because that is now part of what the rule promises.

Tests should pin both sides of the boundary. On the passing side: an unreadable value with IND_OPER 1, an unreadable value with IND_OPER 0 and CST 000, and a two-character CST. On the covered side: each of the four endings with a nonzero value gives a warning, only 02 gets the special id, and a 02 line followed by a 15 line gives the general id the second time. One more case should assert that an unreadable value under CST 102 still throws, so that nobody later hides it by accident.

@@ -3,6 +3,10 @@
  * The check applies only when IND_OPER of the session's C100 record is the string 0. Periods whose
  * 0000 DT_INI is before 1 April 2023 pass at once. A DT_INI that fails to parse has its stack
  * trace printed, and checking continues.
+ *
+ * Scope is settled before the base value is read as a number: a line with another IND_OPER or
+ * another CST ending passes whatever its value holds. A CST_ICMS with fewer than three characters
+ * has no ending to compare and passes too.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -19,9 +23,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class RegraValidaCSTVLBCICMSC170 extends ValidadorAbstrato implements IValidadorCampoConteudo {
+
+	/** IND_OPER of the C100 record under which the item lines are checked. */
+	private static final String IND_OPER_VERIFICADO = "0";
+
+	/** CST ending that has a message of its own. */
+	private static final String CST_FINAL_02 = "02";
+
+	/** CST endings that require a zero ICMS base value. */
+	private static final List<String> CST_FINAIS_BASE_ZERO = Arrays.asList(CST_FINAL_02, "15", "53", "61");
 
 	/**
 	 * Instance field, not local: a CST of 02 rewrites it, and the other CSTs set it back to the
@@ -61,7 +76,9 @@
 		Registro registroC100 = (Registro) this.sessao.getObjetoNaSessao("RegistroC100");
 		// Read before the blank checks, so the session must hold a C100 record even when the value
 		// is blank.
-		boolean isIndOperC100IgualZero = registroC100.getCampo("IND_OPER").getValor().equals("0");
+		if (!registroC100.getCampo("IND_OPER").getValor().equals(IND_OPER_VERIFICADO)) {
+			return new Sucesso();
+		}
 
 		String vlBCICMS = campo.getValor();
 		String cSTICMS = registro.getCampo("CST_ICMS").getValor();
@@ -70,22 +87,19 @@
 			return new Sucesso();
 		}
 		
-		// Takes the characters at index 1 and 2, so the CST needs at least three characters, e.g.
-		// 102 gives 02.
-		cSTICMS = cSTICMS.substring(1, 3);
-		// e.g. 100,50 becomes 100.50; 0,00 compares equal to zero and passes.
-		BigDecimal bdVlBCICMS = vlBCICMS.contains(",") ? new BigDecimal(vlBCICMS.replace(',', '.')) : new BigDecimal(vlBCICMS);
-		
-		// Verifica se o IND_OPER do C100 = 0
-		// Verifica se o CST_ICMS = (02|15|53|61) 
-		if(isIndOperC100IgualZero && cSTICMS.matches("02|15|53|61") && bdVlBCICMS.compareTo(BigDecimal.ZERO) != 0) {
-			if(cSTICMS.matches("02")) {
-				// The field is set on each warning before it is used, so an id never carries over
-				// from an earlier 02 call.
-				idMsg = MensagensValidador.MSG_VALIDA_CST_VL_BC_ICMS_C170_CST_FINAL_2_PEDIDO_DESCONSIDERAR.name();
-			} else {
-				idMsg = MensagensValidador.MSG_VALIDA_CST_VL_BC_ICMS_C170.name();
-			}
+		// Verifica se o CST_ICMS = (02|15|53|61)
+		String cstFinal = obterCstFinal(cSTICMS);
+		if (!CST_FINAIS_BASE_ZERO.contains(cstFinal)) {
+			return new Sucesso();
+		}
+
+		// Only lines in scope get here. e.g. 100,50 becomes 100.50; 0,00 compares equal to zero
+		// and passes.
+		BigDecimal bdVlBCICMS = new BigDecimal(vlBCICMS.replace(',', '.'));
+		if (bdVlBCICMS.compareTo(BigDecimal.ZERO) != 0) {
+			// The field is set on each warning before it is used, so an id never carries over
+			// from an earlier 02 call.
+			idMsg = obterIdMsg(cstFinal);
 
 			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, "0");
 		}
@@ -93,4 +107,26 @@
 		// Fim da validação
 		return new Sucesso();
 	}
+
+	/**
+	 * Takes the characters at index 1 and 2, e.g. 102 gives 02. A CST with fewer than three
+	 * characters gives an empty string, which matches no ending.
+	 */
+	private String obterCstFinal(String cSTICMS) {
+		if (cSTICMS.length() < 3) {
+			return "";
+		}
+		return cSTICMS.substring(1, 3);
+	}
+
+	/**
+	 * Chooses the message id of the warning: 02 has its own, the other endings share the general
+	 * one.
+	 */
+	private String obterIdMsg(String cstFinal) {
+		if (CST_FINAL_02.equals(cstFinal)) {
+			return MensagensValidador.MSG_VALIDA_CST_VL_BC_ICMS_C170_CST_FINAL_2_PEDIDO_DESCONSIDERAR.name();
+		}
+		return MensagensValidador.MSG_VALIDA_CST_VL_BC_ICMS_C170.name();
+	}
 }
